The number of times an applicant has been rejected is only available as text that starts out empty, so a screen comparing it with "0" takes an unset value for a past rejection. Let the member entry itself give that number and say whether there was any rejection, treating unset or unreadable text as none.

reject_num is a String that starts as "", and getReject_num hands that text back untouched. Anyone who wants to know whether the applicant was turned down before has to interpret the text alone. The member cell does it with !"0".equals(item.getReject_num()) and then builds a label from the same text. That test is right for "0" and "3", but it is also true for "", which only means that no number was stored.

The meaning of the text belongs with the field, so I want the item to answer both questions: how many rejections, and whether there were any. Changing the default to "0" would be shorter, but it alters what getReject_num returns for a fresh item and does nothing for a setter that stores "" or null. Turning the field into an int would break callers that take a String. So the field, getter and setter stay as they are, and rejectCount and wasRejectedBefore sit beside them. I avoid get and is prefixes on purpose: this bean is probably filled or written by a JSON library, and some of those treat such methods as extra properties.

With "3", the caller's comparison gives true, and the new methods give 3 and true. With "", the comparison still gives true, while rejectCount gives 0 and wasRejectedBefore gives false. Null needs its own check because trim would throw on it. Surrounding spaces are tolerated, so " 2 " reads as 2. A negative number makes no sense as a count and becomes 0, as does any text that parseInt refuses, including a number too large for an int.

A test should pin down "", null, "0", "3", " 2 ", "-1" and "abc", and check that getReject_num still returns exactly what was set. The member cell keeps its present behaviour until it is moved over to wasRejectedBefore, which is a separate step.

@@ -28,6 +28,9 @@
     private String gender="";
     private String avatar="";
     private String time="";
+    /**
+     * Number of rejections as text, "" until set; rejectCount reads it as a number.
+     */
     private String reject_num="";
     /**
      * pet_num is text kept apart from pets; setting one does not update the other, so the two can
@@ -74,6 +77,25 @@
 	}
 	public String getReject_num() {
 		return reject_num;
+	}
+	/**
+	 * reject_num as a number; null, blank, negative or unreadable text counts as 0.
+	 */
+	public int rejectCount() {
+		if (reject_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(reject_num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True only when reject_num holds a number above 0, so an unset value is not a rejection.
+	 */
+	public boolean wasRejectedBefore() {
+		return rejectCount() > 0;
 	}
 	public String getStatus() {
 		return status;
